The satellite overlay always draws every satellite the GPS engine reports, including ones with no usable signal and ones that play no part in the current fix. On a busy sky the map fills with markers that tell the user little. Callers should be able to limit the overlay to satellites used in the fix, to satellites at or above a minimum signal to noise ratio, or to both. A changed setting should show promptly rather than waiting up to ten status events. With neither option set, the overlay must behave exactly as it does today.

The overlay rebuilds its items inside onGpsStatusChanged, but only when `mCounter++ % 10 == 0`. On such a pass it gets a last known location, GPS first and network second. It then clears the items and adds one ObOverlayItem for every GpsSatellite in `gpsStatus.getSatellites()`. Each item is placed by azimuth and by a distance from `Earth.findDistance( el )`. Nothing in the loop looks at whether a satellite takes part in the fix or how strong its signal is. The snr is read only to put it into the snippet text. So a satellite with s/n 0.0 that the receiver merely has in its almanac gets a marker just like one the fix depends on.

I want two independent filters. One is "used in fix only", answered by `GpsSatellite.usedInFix()`. The other is a minimum signal to noise ratio, compared against the `snr` value the loop already reads. Both defaults must reproduce today's output, so I use `false` and `0f`. With `0f`, the test `snr < minSnr` is false for any real snr, because the platform does not report negative values. Every satellite then still gets its item, in the same order and with the same snippet.

The second problem is timing. Whether a setting takes effect depends on the throttle. If the counter, which is probably declared in WpOverlay, stands at 3 when a caller changes a filter, the next event computes `3 % 10`, which is 3, and returns. The markers keep showing the old selection for several more events. A user flipping the option would see nothing happen. I add a pending-refresh flag that the setters raise only when a value actually changes. The condition becomes "due by the counter, or a refresh is pending". I compute the counter test into a local `due` first, so that `mCounter++` still runs on every event. A short-circuiting `mRefreshPending || mCounter++ % 10 == 0` would skip the increment on forced passes and shift the every-10th schedule. With the local, the existing comment about events 10, 20 and so on stays true, and I only extend it to mention the forced pass.

Where the flag is cleared matters. I clear it only once a location has been found, just before the items are rebuilt, and not at the top of the handler. If there is no location at all, the existing behaviour leaves the old items in place. The pending flag then survives, and the first event that does find a location applies the new filter. That costs two extra getLastKnownLocation calls per event until then, which is cheap. Clearing the flag before the loop, not after postInvalidate, also means that a setter called while the loop runs raises the flag again and earns another pass. Its change is not lost.

Setters may run on the UI thread while the status listener runs on whatever looper it was registered with. So I make the three fields volatile. I also read the two filter values into locals once per pass, so one rebuild never applies half of an old setting and half of a new one. That is enough here. No compound update needs a lock: each setter writes its value and then raises the flag, and the handler lowers the flag and then reads the values.

An alternative the code suggests is to leave all satellites in the overlay and vary the marker per item, for example a dimmer icon for satellites not in the fix. But mMarker is a single drawable set in the constructor, probably handed to WpOverlay for all items. Per-item markers would reach into the parent class's drawing, which is far outside the job here. Filtering at the point where items are built stays inside this class and fits the existing "rebuilt from scratch on each pass" design: a satellite that stops passing a filter simply is not added again. I update that comment to say so. I also extend the class header comment to mention the optional filters.

For input validation, I treat any minimum that is not greater than zero as 0 by testing `!( minSnr > 0 )`. That catches negative values and also NaN. NaN would otherwise make `snr < minSnr` always false and silently disable the filter, while also looking like a change to the `!=` test every time. Values above any real snr are allowed. They just leave the overlay empty, which is an honest answer to the request. There is no upper clamp because I do not want to invent a scale.

Two concrete cases show the effect. Take satellite PRN 14 with snr 12.0 that is not used in the fix, at azimuth 123.456 and elevation 45. Today, and with default settings afterwards, it yields an item titled "Sat 14" with snippet "Pos: (123.46; 45.00) s/n 12.0". With setMinSnr(20) it gets no item, because 12.0 < 20. With setUsedInFixOnly(true) it also gets no item, because usedInFix() is false. Take instead PRN 22 with snr 35.0 that is used in the fix. It keeps its item under both filters, and its snippet is unchanged.

Callers need nothing new. SatelliteActivity constructs the overlay and calls setMap, and both keep their signatures and effects. I add getters alongside the setters so a settings screen can show the current state. The snippet format, the title text and the terminate behaviour stay as they are.

A test should pin down several things. With default settings, the item count equals the number of satellites reported. setMinSnr with a threshold between two satellites' values drops exactly the weaker one. setUsedInFixOnly(true) keeps only satellites whose usedInFix() is true. A setter call with a new value makes the very next status event rebuild even when the counter is not a multiple of ten. Setting the same value twice does not force a rebuild. Negative and NaN thresholds both behave like 0.

@@ -2,7 +2,8 @@
  * Shows the satellites reported by the GPS engine as map marker items. Each satellite is placed
  * relative to the device's last known location, using its azimuth and a distance that
  * Earth.findDistance derives from its elevation. setMap must run before GPS status events arrive,
- * since the handler redraws through mMapView.
+ * since the handler redraws through mMapView. The satellites shown can optionally be limited to
+ * those used in the current fix, or to those with at least a given signal to noise ratio.
  */
 package no.ob.map;
 
@@ -19,6 +20,11 @@
 
 public class SatOverlay extends WpOverlay implements GpsStatus.Listener
 {
+        // Filters for the satellites shown; the defaults show every reported satellite.
+        private volatile boolean mUsedInFixOnly = false;
+        private volatile float mMinSnr = 0f;
+        // Set when a filter changes, so the next GPS status event rebuilds the items at once.
+        private volatile boolean mRefreshPending = false;
 
         public SatOverlay( Context context )
         {
@@ -37,12 +43,52 @@
         		mark( true );
         }
 
+        /**
+         * Limits the overlay to satellites the GPS engine uses in its current fix.
+         * A changed value shows at the next GPS status event.
+         */
+        public void setUsedInFixOnly( boolean usedInFixOnly )
+        {
+                if( mUsedInFixOnly != usedInFixOnly )
+                {
+                        mUsedInFixOnly = usedInFixOnly;
+                        mRefreshPending = true;
+                }
+        }
+
+        public boolean isUsedInFixOnly()
+        {
+                return mUsedInFixOnly;
+        }
+
+        /**
+         * Hides satellites whose signal to noise ratio is below minSnr. Values that are not
+         * greater than 0 show every satellite. A changed value shows at the next GPS status event.
+         */
+        public void setMinSnr( float minSnr )
+        {
+                if( !( minSnr > 0 ) )
+                        minSnr = 0;
+                if( mMinSnr != minSnr )
+                {
+                        mMinSnr = minSnr;
+                        mRefreshPending = true;
+                }
+        }
+
+        public float getMinSnr()
+        {
+                return mMinSnr;
+        }
+
         @Override
         public void onGpsStatusChanged( int event )
         {
                 // The counter is tested before it is incremented, so the very first event is
-                // handled, then events 10, 20 and so on; the rest return at once.
-                if( mCounter++ % 10 == 0 ) // every 10th call
+                // handled, then events 10, 20 and so on; the rest return at once. A changed
+                // filter also makes the next event handled, whatever the counter says.
+                boolean due = mCounter++ % 10 == 0; // every 10th call
+                if( due || mRefreshPending )
                 {
                         LocationManager locationManager = (LocationManager) mContext.getSystemService( Context.LOCATION_SERVICE );
 
@@ -55,13 +101,25 @@
                         {
                                 GpsStatus gpsStatus = locationManager.getGpsStatus( null );
 
+                                // The filters are read once so a change made during this pass
+                                // cannot apply to only some satellites; clearing the pending flag
+                                // first lets such a change trigger another pass.
+                                mRefreshPending = false;
+                                boolean usedInFixOnly = mUsedInFixOnly;
+                                float minSnr = mMinSnr;
+
                                 // Items are rebuilt from scratch on each pass, so satellites no
-                                // longer reported disappear.
+                                // longer reported, or no longer passing the filters, disappear.
                                 clear();
                                 for( GpsSatellite gpsSatellite : gpsStatus.getSatellites() )
                                 {
                                         int prn = gpsSatellite.getPrn();
                                         float snr = gpsSatellite.getSnr(); // signal to noise ratio
+                                        // Satellites filtered out by the settings get no item.
+                                        if( usedInFixOnly && !gpsSatellite.usedInFix() )
+                                                continue;
+                                        if( snr < minSnr )
+                                                continue;
                                         double az = gpsSatellite.getAzimuth(); 
                                         double el = gpsSatellite.getElevation(); 
                                         double dist = Earth.findDistance( el );
